The store list always appears in whatever order the server returns. Every card already shows a rating and a download count, but there is no way to bring the best-rated or most-downloaded apps to the top, or to find an app alphabetically. The list is numbered, so it looks ranked even though it is not. I want a simple control in the header that lets the user switch between the server's order, top rated, most downloaded and name A–Z. It should work together with the category chips and the search box, and leave the server's order as the default.

Right now renderList walks allApps directly, in the order parseAndDisplay filled it, which is the order of the "apps" array in the response. The category check and the search check skip entries, and num counts only the cards that are shown. Nothing reorders anything. The numbers on the cards therefore read like a ranking, but they only reflect the array order. The stats line already computes a rating (avg_rating, with a missing or non-positive value shown as 5.0) and a download_count, so the data needed for sorting is already in each JSONObject.

I want one more piece of filter-like state next to selectedCategory and searchQuery: a sort mode. It will be an int index into a fixed label array, SORT_LABELS, holding "Default", "Top rated", "Most downloaded" and "Name A–Z". Index 0 means the server's order. It stays the default so the current behaviour is unchanged until the user taps. This matters because the activity is probably exercised by tests that check the card order after a refresh with the server's ordering.

For the control I prefer a single toggle in the top row beside Refresh over a second row of chips. The header already has a chip row for categories, and a second chip row for four sort options would push the list further down. A pill styled like Refresh, using roundRect with the neutral #F1F5F9 fill and #334155 text the unselected chips use, keeps the header compact. Each tap advances sortMode modulo the label count, updates the toggle text to "⇅ " plus the current label, and calls renderList. That follows the same pattern the chips and the search watcher use: change the state, then redraw.

The sorting must not touch allApps. parseAndDisplay replaces allApps as a whole, onResume checks whether it is empty, and fetchApps uses its emptiness to decide on the spinner and the toast. So I will add a sortedApps helper that copies allApps into a new ArrayList and sorts the copy. renderList then iterates that copy instead of allApps. The filtering stays exactly where it is inside the loop, so category and search still apply, and num still counts only the shown cards. The numbers now follow the displayed order, which is what makes them meaningful.

For the comparators I use Collections.sort rather than List.sort. The former works on every Android level the file is likely to target and is documented as stable, so apps that tie keep their server order. Top rated compares ratings descending. Most downloaded compares optInt("download_count", 0) descending. Name A–Z compares optString("name", "App") with compareToIgnoreCase, so "alpha" and "Beta" sort naturally rather than by code point. For mode 0 the comparator stays null and no sort happens, so the copy is identical to allApps.

The rating deserves care. The list shows 5.0 for a missing or non-positive avg_rating. If the sort read the raw value instead, an app with avg_rating 0 would sink to the bottom under "Top rated" while its card says 5.0 ★. To keep the two consistent, I move the existing rule into a small static ratingOf helper that keeps the exact same test (fall back to 5.0 when optDouble gives a value that is <= 0). The stats line then calls it too. The comment on the stats line stays true as written.

An example: the server sends apps A with rating 4.2 and 300 downloads, B with rating 0 and 50 downloads, and C with rating 4.8 and 1000 downloads, in that order. Today the list shows 1 A, 2 B, 3 C. Under Top rated, B counts as 5.0 and comes first, giving 1 B, 2 C, 3 A, which matches the 5.0 ★ its card displays. Under Most downloaded the list is 1 C, 2 A, 3 B. With the Tools chip selected and only A and C in that category, Most downloaded shows 1 C, 2 A. The numbering has no gap because num is incremented only for shown cards.

Edge cases. Ties keep server order because the sort is stable. Missing names fall back to "App" in both the sort key and the card, as today. optDouble could in principle yield NaN, which the existing <= 0 check does not catch; ratingOf preserves that exact behaviour. Double.compare orders NaN consistently, so the sort cannot throw. Sorting a copy costs a small allocation per redraw, which is fine next to rebuilding every card view. The sort mode is not reset by Refresh or by a new parse, so the chosen order persists while the activity lives. It is not persisted across restarts, and I am deliberately not adding that. The row structure is unchanged: number, icon, text column, then the action button at index 3. Anything that finds the button by position keeps working.

Other places need small touches. The imports need Collections and Comparator. The class comment lists the shared state fields that redraw through renderList, and it should mention the sort mode so it stays accurate. The comment on num should say the numbering follows the filtered and sorted order.

A test should pin down several things. The default order equals the server order. Tapping the toggle once orders by rating descending, with a zero rating treated as 5.0. A second tap orders by downloads descending. A third orders by name ignoring case. A fourth returns to server order. With a category selected, only matching apps appear, in sorted order, numbered from 1. The label text after each tap should also be checked.

@@ -2,8 +2,9 @@
  * Builds a store screen entirely in code: a header with a search field and category chips, a
  * loading spinner, and a scrolling list of app cards. The list is first filled from JSON cached in
  * shared preferences, then refreshed by an HTTP GET on a background thread, whose body is cached
- * and parsed back on the main thread. The fields allApps, selectedCategory and searchQuery hold
- * the shared state, and every change to them redraws the list through renderList. Tapping a card
+ * and parsed back on the main thread. The fields allApps, selectedCategory, searchQuery and
+ * sortMode hold the shared state, and every change to them redraws the list through renderList.
+ * The sort toggle in the header reorders only what is shown, never allApps. Tapping a card
  * or its button either opens the installed app or passes that app's JSON to AppDetailActivity.
  */
 package com.talvavio.bstore;
@@ -34,6 +35,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +58,13 @@
     private LinearLayout listContainer, chipContainer; 
     private ProgressBar loadingBar; 
     private EditText searchInput; 
+    /**
+     * Labels for the sort toggle; sortMode indexes this array, and 0 keeps the order the server
+     * sent.
+     */
+    private static final String[] SORT_LABELS = {"Default", "Top rated", "Most downloaded", "Name A–Z"};
+    private int sortMode = 0;
+    private TextView sortToggle;
     /**
      * Filter state, where "All" turns the category filter off; searchQuery is stored trimmed and
      * lower-cased so renderList can compare it against lower-cased fields.
@@ -87,6 +97,9 @@
         LinearLayout topRow = new LinearLayout(this); topRow.setOrientation(LinearLayout.HORIZONTAL); topRow.setGravity(Gravity.CENTER_VERTICAL);
         ImageView logo = new ImageView(this); logo.setImageResource(R.drawable.ic_launcher); LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(34), dp(34)); lp.rightMargin = dp(10); topRow.addView(logo, lp);
         TextView title = new TextView(this); title.setText("My B Store"); title.setTextSize(20); title.setTypeface(Typeface.DEFAULT_BOLD); title.setTextColor(Color.parseColor("#0F172A")); topRow.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // The sort toggle steps through SORT_LABELS on each tap, shows the order now in use and
+        // redraws the list.
+        sortToggle = new TextView(this); sortToggle.setText("⇅ " + SORT_LABELS[sortMode]); sortToggle.setTextSize(13); sortToggle.setTypeface(Typeface.DEFAULT_BOLD); sortToggle.setTextColor(Color.parseColor("#334155")); sortToggle.setBackground(roundRect(Color.parseColor("#F1F5F9"), 16, 0, 0)); sortToggle.setPadding(dp(12), dp(6), dp(12), dp(6)); sortToggle.setOnClickListener(v -> { sortMode = (sortMode + 1) % SORT_LABELS.length; sortToggle.setText("⇅ " + SORT_LABELS[sortMode]); renderList(); }); LinearLayout.LayoutParams stp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); stp.rightMargin = dp(8); topRow.addView(sortToggle, stp);
         // Refresh repeats the whole network fetch; the spinner shows again only when no apps are
         // loaded yet.
         TextView refresh = new TextView(this); refresh.setText("↻ Refresh"); refresh.setTextSize(13); refresh.setTypeface(Typeface.DEFAULT_BOLD); refresh.setTextColor(Color.parseColor("#01875F")); refresh.setBackground(roundRect(Color.parseColor("#E6F4EA"), 16, 0, 0)); refresh.setPadding(dp(12), dp(6), dp(12), dp(6)); refresh.setOnClickListener(v -> fetchApps()); topRow.addView(refresh); header.addView(topRow);
@@ -151,12 +164,33 @@
      */
     private boolean isPkgInstalled(String pkg) { if (pkg == null || pkg.isEmpty()) return false; try { getPackageManager().getPackageInfo(pkg, 0); return true; } catch (PackageManager.NameNotFoundException e) { return false; } }
 
-    // One card per app matching the selected category and search query.
+    /**
+     * The rating as the list shows it: a missing or non-positive avg_rating counts as 5.0.
+     */
+    private static double ratingOf(JSONObject app) { double r = app.optDouble("avg_rating", 5.0); if (r <= 0) r = 5.0; return r; }
+
+    /**
+     * Returns a copy of allApps in the order chosen by sortMode. Collections.sort is stable, so
+     * apps that tie keep the order the server sent them in; mode 0 leaves the copy unsorted.
+     */
+    private List<JSONObject> sortedApps() {
+        List<JSONObject> out = new ArrayList<>(allApps);
+        Comparator<JSONObject> cmp = null;
+        switch (sortMode) {
+            case 1: cmp = (a, b) -> Double.compare(ratingOf(b), ratingOf(a)); break;
+            case 2: cmp = (a, b) -> Integer.compare(b.optInt("download_count", 0), a.optInt("download_count", 0)); break;
+            case 3: cmp = (a, b) -> a.optString("name", "App").compareToIgnoreCase(b.optString("name", "App")); break;
+        }
+        if (cmp != null) Collections.sort(out, cmp);
+        return out;
+    }
+
+    // One card per app matching the selected category and search query, in the chosen sort order.
     private void renderList() {
         // num counts only the cards actually shown, so the numbers run from 1 with no gaps after
-        // filtering.
+        // filtering and follow the sorted order.
         listContainer.removeAllViews(); int num = 1; 
-        for (JSONObject app : allApps) {
+        for (JSONObject app : sortedApps()) {
             String name = app.optString("name", "App"), dev = app.optString("developer", "Official"), cat = app.optString("category", "Apps"); 
             // The category is compared without regard to case; for example, an app with category
             // "tools" passes when "Tools" is selected.
@@ -200,7 +234,7 @@
             TextView subtitle = new TextView(this); subtitle.setText(dev + " • " + cat); subtitle.setTextSize(12); subtitle.setTextColor(Color.parseColor("#64748B")); subtitle.setMaxLines(1); subtitle.setEllipsize(android.text.TextUtils.TruncateAt.END); tc.addView(subtitle);
 
             // Stats line: rating (missing or non-positive shows 5.0), size, downloads
-            double avgRating = app.optDouble("avg_rating", 5.0); if (avgRating <= 0) avgRating = 5.0;
+            double avgRating = ratingOf(app);
             String sizeStr = app.optString("size_str", "");
             // A missing size shows as empty and missing downloads as 0; for example, rating 4.5,
             // size "12 MB" and 300 downloads format as "4.5 ★  •  12 MB  •  ⬇ 300".
